When someone opens a GIF from a chat, the viewer stays blank until the image has loaded, and it stays blank for good if loading fails. The user cannot tell a slow network from a broken GIF. Show that loading is in progress, and if the GIF cannot be loaded, say so in a short message and return to the chat instead of leaving an empty screen.

The present code hands `gifUrl` to Glide and loads it straight into `gifView`, and that is the last thing it does. Nothing is drawn while the request runs, and nothing listens for its result. Glide treats a failed load as a quiet event: with no error image and no listener, the view simply stays empty. So a slow fetch and a dead address look the same to the user, and the second never resolves into anything.

Two signals are needed: one while waiting and one on failure. A placeholder image and an error image passed to Glide would be the smallest step, but a still placeholder says little about progress, and both would need new drawables. A spinner inside the layout would work too, yet it ties a small behaviour to a resource shared with nothing else. I prefer to create a plain `ProgressBar` in code and put it over the content with `addContentView`, centred through `FrameLayout.LayoutParams`. It is not clickable, so a tap on it should still reach the GIF beneath.

For the outcome I attach a `RequestListener` to the same request. On success it hides the spinner and returns false, so Glide still puts the drawable into `gifView` itself and the animation runs as it does now. On failure it shows a toast with 图片加载失败 and calls `finish()`. I close the screen because an empty viewer offers nothing to do, and the conversation screen launches this one with the message, so opening the GIF again starts a fresh load. The wording names the image, so the user knows what went wrong. The callback signatures with `GlideException` and `DataSource` belong to Glide 4, which is probably the version in this project; the build file should confirm that.

Order matters in one case. If the GIF is already in Glide's memory cache, `onResourceReady` can fire during the `into` call itself. The spinner therefore has to exist before the request starts, and then it is hidden before the user sees it. A file on disk may show it for a moment, which is harmless. If the user leaves while the load is still running, Glide should clear the request along with the activity, provided `mContext` is the activity, which it probably is.

Take a `gifUrl` that points to a remote GIF while the device is offline. Today the screen opens empty and remains empty until the user closes it. With the new lines the spinner appears, the load fails, the toast shows and the screen closes. With a reachable address that takes three seconds, today gives three blank seconds and then the GIF; the new lines give three seconds of spinner and then the same GIF. A test should pin down both results: after success the spinner is gone and the activity is still open, and after failure the activity is finishing.

@@ -7,13 +7,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solbetra.youqi.common.base.UChatActivity;
 import com.solbetra.youqi.im.R;
 import com.solbetra.youqi.im.R2;
@@ -69,7 +78,30 @@
             return;
         }
 
-        Glide.with(mContext).load(gifUrl).into(gifView);
+        // The spinner is in place before the load starts, because a cached GIF can be ready at once.
+        final ProgressBar progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        Glide.with(mContext).load(gifUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                ToastUtils.showShort("图片加载失败");
+                finish();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // false leaves it to Glide to put the GIF into the view.
+                return false;
+            }
+        }).into(gifView);
     }
 
     @Override
